The purchase screen's binding hands out the submit button and the name and number inputs as separate views, and nothing links them. The button can be tapped while either input is empty or holds only spaces. A screen that wants to prevent this has to watch both inputs itself. Let a screen ask the binding to keep submit disabled until both inputs contain something other than whitespace, following the text as it changes. It must be possible to turn this off again, which leaves the button enabled. Screens that don't ask for it must see no difference.

The binding exposes submitButton, trueNameInput and trueNumInput as public final fields, and its only instance method in this area is getRoot, which returns rootLayout. It has no behaviour connecting the button to the inputs. The button's enabled state is therefore whatever the layout or the screen sets, regardless of what has been typed. The cause is simply that no one listens to the two inputs here.

The binding is a sensible home for this because the rule involves exactly three views it already holds, all annotated as non-null. The rule needs no knowledge of what happens on submit, only whether there is text. I want it to be opt-in, though. Screens probably already set their own click handling and may show a message when a field is empty, and a button that suddenly starts out disabled would silence that. So the constructor stays as it is, and a screen calls setSubmitRequiresInput(true) when it wants the behaviour.

One alternative is a method that only answers whether both inputs are filled, leaving the listening to the screen. That is smaller, but the awkward part is registering on two inputs and refreshing at the right moments, so each screen would still write most of it. The other alternative is wrapping the click listener so that it ignores incomplete input. That would take over a listener the screen owns, and the user would tap a button that looks active and get no response. Driving the enabled state avoids both problems and leaves click handling alone.

I use one TextWatcher for both inputs and react in afterTextChanged, when the new text is in place. Each change recomputes the condition from both fields instead of tracking which one changed, so there is no separate state to drift. Text set from code goes through the same callback, so a prefilled or restored value also updates the button. The condition is evaluated once at switch-on too, because the inputs may already contain text by then and no change event would arrive for it.

Take a name of "Li" and an empty number. Today submitButton is untouched by that, so a button that starts enabled remains tappable. With the option on, the name check is true and the number check false, so the button is disabled. Typing "7" into the number input makes both true and enables it. If the number is three spaces instead, trim leaves an empty string and the button stays disabled. Clearing the name later disables it again, since both fields are read on every change.

Switching needs some care. Adding the same watcher twice would register it twice, so a call that asks for the current state returns early, judged by whether inputWatcher is null. Turning the option off removes the watcher from both inputs, clears the field and enables the button. I enable it unconditionally instead of restoring an earlier value: a remembered value could be stale by then, and a button left disabled with nothing left to re-enable it is the worse outcome. A call with false on a binding where the option was never on does nothing at all, so it cannot override a state the screen chose.

Two limits are worth knowing. While the option is on, the enabled state belongs to the binding, so a screen that disables the button during a request would see it enabled again if the user edits a field. Also, trim only strips characters up to the ordinary space, so a full-width space counts as text. This is a convenience for the user and not validation, and whatever checks the screen performs on submit should stay.

A test should pin that a fresh binding leaves the button's state alone, and that switching on with empty, partly filled and fully filled inputs gives disabled, disabled and enabled. It should also cover whitespace in either field, clearing a field after both were filled, and switching off while the inputs are empty, after which further typing and clearing must leave the button enabled. The header comment gets a sentence on the option, since it otherwise describes a class that only finds views.

@@ -2,10 +2,13 @@
  * Binds the activity_buy_tjh layout, whose LinearLayout root holds a RelativeLayout used as a back
  * control, a submit Button and two EditText inputs. Either inflate path ends in bind, which finds
  * each child by id in a fixed order and throws on the first one missing, so a constructed instance
- * never holds a null view.
+ * never holds a null view. On request, the binding also keeps the submit Button disabled until both
+ * inputs have text.
  */
 package com.tellerel.core.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
   @NonNull
   public final EditText trueNumInput;
 
+  // Set only while the submit button follows the two inputs.
+  @Nullable
+  private TextWatcher inputWatcher;
+
   private BuyTjhBinding(@NonNull LinearLayout rootLayout, @NonNull RelativeLayout backButton,
       @NonNull Button submitButton, @NonNull EditText trueNameInput,
       @NonNull EditText trueNumInput) {
@@ -50,6 +57,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // While required is true, the submit button is enabled only when both inputs hold more than
+  // whitespace. Switching back to false leaves the button enabled. Off by default.
+  public void setSubmitRequiresInput(boolean required) {
+    if (required == (inputWatcher != null)) {
+      return;
+    }
+    if (!required) {
+      trueNameInput.removeTextChangedListener(inputWatcher);
+      trueNumInput.removeTextChangedListener(inputWatcher);
+      inputWatcher = null;
+      submitButton.setEnabled(true);
+      return;
+    }
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    trueNameInput.addTextChangedListener(inputWatcher);
+    trueNumInput.addTextChangedListener(inputWatcher);
+    // The inputs may already hold text, which triggers no callback.
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(hasText(trueNameInput) && hasText(trueNumInput));
+  }
+
+  private static boolean hasText(@NonNull EditText input) {
+    return !input.getText().toString().trim().isEmpty();
   }
 
   @NonNull
